This class repeats the same mapping of species values by hand in several places. The fifteen-argument setParameters spells out every assignment that the array version makes as well. addOrdinateData copies four rows in four near-identical statement pairs. findOrdinateValues uses a fall-through switch with one nearly identical interpolation line per species. Every future change to how species are stored or interpolated has to be made in each copy, and the copies can drift apart. The layout and the behaviour should each be stated once. Results, exceptions and the order of effects must stay the same for every caller.

The class stores four species, each with concentration, decay and retardation in columns 0 to 2 of speciesParams, and one ordinate row per species. Three methods restate that layout by hand. The fifteen-argument setParameters writes v, D and tp and then twelve speciesParams cells. The array overload writes the same fifteen fields from params[0] to params[14]. addOrdinateData repeats a new-array and arraycopy pair for rows 0 to 3. findOrdinateValues keeps four locals, conc1 to conc4, and fills them through a switch on numSpecies whose cases fall through from 4 down to 1. Each case is the same interpolation with a different row index.

For the two setParameters overloads, the code already points to a direction. The array version is the more general one, so the fifteen-argument version can pack its arguments into a fifteen-element array and call it. That array is always exactly fifteen long, so this path still cannot throw. Inside the array version, species s takes params[3+3*s+k] for column k. That is 3, 4 and 5 for species 0, and 12, 13 and 14 for species 3, which matches the current table cell for cell. I keep v, D and tp as three plain assignments because they are not part of the species grid. A nested loop over s and then k writes the cells in the same order as today. So a params array that is too short still throws ArrayIndexOutOfBoundsException at the same index, after the same cells have been written. A null params still fails on params[0].

In addOrdinateData, the length check stays as it is. The four copies become a loop over j from 0 to 3. Rows are still replaced in order 0, 1, 2, 3, so a null or short data[j] still throws from arraycopy after the earlier rows have been replaced. The existing comment about that stays true. Rows past the fourth are still ignored, because the loop stops at 4.

findOrdinateValues is the subtle one. The switch fills species 1 to numSpecies when numSpecies is between 1 and 4. For any other value it leaves everything zero, and that includes 0 before setNumSpecies has been called. An explicit range check around a loop over the first numSpecies entries of a four-element result array keeps exactly that rule. I considered counting upward because it reads more naturally. The switch, however, evaluates the highest species first. If a row is missing or shorter than numPoints, the first row that fails decides which exception a caller sees. Running the loop from numSpecies-1 down to 0 keeps that order, so I do that and say it in the comment. The comment about intentional fall-through becomes false, so I rewrite it to describe the loop instead.

The result array is created fresh on every call, as the array literal was before. Callers that store each result, as the plot canvas probably does when it collects values per data set, still get independent arrays. The early returns of all zeros for fewer than two points or an out-of-range x are unchanged.

Here is one example. The abscissa is {2, 4}, the ordinate rows are {1, 3}, {2, 6}, {0, 10} and {5, 5}, numSpecies is 3 and x is 3. The weight is 1 - 1/2 = 0.5. Today the switch enters at case 3 and gives {2, 4, 5, 0}. The new loop fills indices 2, 1 and 0 with the same sums and leaves index 3 at zero, which also gives {2, 4, 5, 0}. With numSpecies 0 on the same data, both versions return {0, 0, 0, 0}.

A second example covers parameters. Calling the fifteen-argument form with 1 through 15 gives v = 1, D = 2 and tp = 3, and speciesParams rows {4,5,6}, {7,8,9}, {10,11,12} and {13,14,15}. That is the same before and after, and it is what the array form produces from the same values.

A test should pin down these behaviours. Both overloads must fill every field identically. addOrdinateData must reject a three-row array and must copy only numPoints values per row. findOrdinateValues should be checked at numSpecies 1 to 4, at 0 and at 5, at both ends of an interval, and just outside the range. No public name or signature changes, so the data frame, applet and canvas code compile and behave as they do now.

@@ -57,22 +57,11 @@
                                double   p_C3,   double  p_MU3,  double p_R3,
                                double   p_C4,   double  p_MU4,  double p_R4)
     {
-        v      = p_V;
-        D      = p_D;
-        tp     = p_TP;
-        
-        speciesParams[0][0] = p_C1; //Concentration
-        speciesParams[0][1] = p_MU1; //Decay
-        speciesParams[0][2] = p_R1; //Retardation
-        speciesParams[1][0] = p_C2; //Concentration
-        speciesParams[1][1] = p_MU2; //Decay
-        speciesParams[1][2] = p_R2; //Retardation
-        speciesParams[2][0] = p_C3; //Concentration
-        speciesParams[2][1] = p_MU3; //Decay
-        speciesParams[2][2] = p_R3; //Retardation
-        speciesParams[3][0] = p_C4; //Concentration
-        speciesParams[3][1] = p_MU4; //Decay
-        speciesParams[3][2] = p_R4; //Retardation
+        setParameters (new double[] {p_V,  p_D,   p_TP,
+                                     p_C1, p_MU1, p_R1,
+                                     p_C2, p_MU2, p_R2,
+                                     p_C3, p_MU3, p_R3,
+                                     p_C4, p_MU4, p_R4});
     }
 
 
@@ -84,18 +73,10 @@
         v      = params[0];
         D      = params[1];
         tp     = params[2];
-        speciesParams[0][0] = params[3];  //Species 1 Concentration
-        speciesParams[0][1] = params[4];  //Species 1 Decay
-        speciesParams[0][2] = params[5];  //Species 1 Retardation
-        speciesParams[1][0] = params[6];  //Species 2 Concentration
-        speciesParams[1][1] = params[7];  //Species 2 Decay
-        speciesParams[1][2] = params[8];  //Species 2 Retardation
-        speciesParams[2][0] = params[9];  //Species 3 Concentration
-        speciesParams[2][1] = params[10];  //Species 3 Decay
-        speciesParams[2][2] = params[11];  //Species 3 Retardation
-        speciesParams[3][0] = params[12];  //Species 4 Concentration
-        speciesParams[3][1] = params[13]; //Species 4 Decay
-        speciesParams[3][2] = params[14]; //Species 4 Retardation
+        // Species s takes params[3+3*s] to params[5+3*s] as Concentration, Decay, Retardation.
+        for (int s=0; s<4; s++)
+            for (int k=0; k<3; k++)
+                speciesParams[s][k] = params[3 + 3*s + k];
     }
 
 
@@ -216,14 +197,11 @@
             System.err.println("DataSet::addOrdinateData()  some problem happened.");
             return false;
         }
-        ordinate[0] = new double[numPoints];
-        System.arraycopy (data[0],0,ordinate[0],0,numPoints);
-        ordinate[1] = new double[numPoints];
-        System.arraycopy (data[1],0,ordinate[1],0,numPoints);
-        ordinate[2] = new double[numPoints];
-        System.arraycopy (data[2],0,ordinate[2],0,numPoints);
-        ordinate[3] = new double[numPoints];
-        System.arraycopy (data[3],0,ordinate[3],0,numPoints);
+        for (int j=0; j<4; j++)
+        {
+            ordinate[j] = new double[numPoints];
+            System.arraycopy (data[j],0,ordinate[j],0,numPoints);
+        }
         return true;
     }
     
@@ -289,7 +267,7 @@
     public double[] findOrdinateValues (double x)
     {
         int lowIdx = -1, hiIdx = -1;
-        double conc1 = 0, conc2 = 0, conc3 = 0, conc4 = 0;
+        double[] conc = new double[4];
         double yInterpWeight;
 
         // With fewer than two points there is no interval to interpolate in, so zeros are
@@ -318,21 +296,16 @@
             // = 2 it is 1, so the lower value is taken unchanged.
             yInterpWeight = 1.0 - (x-abscissa[lowIdx])/(abscissa[hiIdx]-abscissa[lowIdx]);
 
-            // Cases fall through on purpose, so numSpecies 3 fills species 3, 2 and 1. Any other
-            // count, including 0 before setNumSpecies, leaves all four at zero.
-            switch (numSpecies)
+            // Species numSpecies down to 1 are filled, highest first, so numSpecies 3 fills
+            // species 3, 2 and 1. Any other count, including 0 before setNumSpecies, leaves all
+            // four at zero.
+            if (numSpecies >= 1 && numSpecies <= 4)
             {
-                case 4:
-                    conc4 = (ordinate[3][lowIdx]*yInterpWeight) + (ordinate[3][hiIdx]*(1-yInterpWeight));
-                case 3:
-                    conc3 = (ordinate[2][lowIdx]*yInterpWeight) + (ordinate[2][hiIdx]*(1-yInterpWeight));
-                case 2:
-                    conc2 = (ordinate[1][lowIdx]*yInterpWeight) + (ordinate[1][hiIdx]*(1-yInterpWeight));
-                case 1:
-                    conc1 = (ordinate[0][lowIdx]*yInterpWeight) + (ordinate[0][hiIdx]*(1-yInterpWeight));
+                for (int s=numSpecies-1; s>=0; s--)
+                    conc[s] = (ordinate[s][lowIdx]*yInterpWeight) + (ordinate[s][hiIdx]*(1-yInterpWeight));
             }
-      
-            return new double[]{conc1,conc2,conc3,conc4};
+
+            return conc;
         }
     }
 }
